A device entry that has an id but no usable nickname gives a screen nothing ready to show, so each screen has to find its own substitute or leaves the row blank. Entries should offer one readable name that always identifies the device when possible.

The class already turns raw fields into answers that a screen can use: isDeviceOnline and isShareDevice convert the nullable Int codes into booleans. It has no such help for the name, so a caller that wants a label has to read deviceNickName and handle null or blank text itself. That case is real, because CallRecordRepository builds some entries as CommunicableDevice(null, null, deviceId), with no nickname supplied. Only the id can identify such an entry.

I want the fallback next to the other derived properties, as a computed displayName with a non-null String type. Putting it in ContactsDeviceAdapter or VoiceCallDeviceInfoView would repeat the rule in each view. Filling deviceNickName with the id at construction would hide the fact that no nickname was set, and it would also put the substitute into the parcel. I also leave groupName and roomLocation out of the label, because the same repository passes familyId and locationId in those positions, and these are probably ids rather than readable text.

For a nickname of null and a deviceId of "d42", reading deviceNickName gives null today, while displayName gives "d42". For a nickname of " Kitchen ", deviceNickName still gives the padded text, and displayName gives "Kitchen". A nickname of only spaces counts as missing, so it also leads to the id. The id itself is returned unmodified, since trimming it could make it differ from the value used elsewhere. If both values are null, the result is an empty string, and a view can bind it without a null check.

The property has no backing field, so writeToParcel needs no new value and the parcel order stays as it is. The header comment should mention the new property beside the two booleans. Existing views keep their current output until they read displayName. A test should pin down a normal nickname, a padded one, null and blank nicknames with an id, and both values null. It should also check that displayName is the same after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry with its binding type, online code, group name and multi-group flag, and
  * passes it between components as a Parcelable. isDeviceOnline and isShareDevice turn the nullable
- * Int codes into booleans. writeToParcel and CommunicableDeviceCreator must process the fields in
- * the same order, with a 0 or 1 presence flag before each nullable Int.
+ * Int codes into booleans, and displayName picks the text that identifies the device on screen.
+ * writeToParcel and CommunicableDeviceCreator must process the fields in the same order, with a 0
+ * or 1 presence flag before each nullable Int.
  */
 package com.ralsadex.bmspeech.model.bean
 
@@ -38,6 +39,20 @@
     val isShareDevice: Boolean get() {
         // Only bindType 2 marks a shared device; null and any other value give false.
         return bindType != null && bindType == 2
+    }
+
+    /**
+     * The name to show for this device: the nickname without surrounding whitespace, or the
+     * unmodified deviceId when the nickname is null or blank. If deviceId is null as well, the
+     * result is an empty string.
+     */
+    val displayName: String get() {
+        val nickName = deviceNickName.orEmpty().trim()
+        if (nickName.isNotEmpty()) {
+            return nickName
+        }
+        // Some entries are created from a deviceId alone, so the id is the only text left to show.
+        return deviceId.orEmpty()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
